In the observation view, the average emotion curve is cut back to the outermost samples that fall inside the visible time range. If one sample lies just before the range and the next well inside it, the curve and its fill start at the second one and leave a blank strip, although the data runs across that edge. When samples lie only on either side of the range, nothing is drawn at all. The curve should reach the edge wherever consecutive samples span it, at a height consistent with both. Samples inside the range, and charts without performance data, must stay as they are.

Today initAverageLine decides the fate of each emotion sample on its own. The loop maps the sample's time to an index f, keeps everything when there is no performance data, and otherwise keeps the sample only if f lies from 0 to endMatrixIndex - startMatrixIndex inclusive. The surviving points go straight into the LineDataSet. A sample just outside is thrown away together with what it says about the line between itself and its neighbour inside.

That matters because the result is a smoothed curve with a fill beneath it. Both end at the first and last surviving points, so the area under the curve stops wherever a sample happens to fall rather than at the end of the range. A reader can easily take the blank strip for missing data when there are samples on both sides of the edge.

Take a start of 2 and an end of 10, so the range is 0 to 8, and samples at (-2, 40), (2, 60), (7, 50) and (11, 10). The present condition keeps only (2, 60) and (7, 50), leaving two index units empty on the left and one on the right. With the edges filled in, the entries become (0, 50), (2, 60), (7, 50) and (8, 40). The left value is halfway between 40 and 60, and the right one is a quarter of the way from 50 down to 10. The sparse case is starker: samples at (-4, 30) and (12, 70) give no entries now, and will give (0, 40) and (8, 60).

The simplest alternative is to keep one extra sample on each side and let the chart cut it off. I don't want that, because the current condition deliberately holds the entries inside the range, and entries beyond it could widen the data set's x extent. Repeating the nearest inside value at the edge would also close the gap, but it ignores the outside sample and draws a flat stretch that the data doesn't support. Interpolating between the two neighbours uses both readings and keeps every entry within the limits.

I therefore split the work in two. The loop turns all samples into entries, and a separate step, run only when performance data exists, walks the consecutive pairs. For each pair it first adds a point at index 0 if the pair crosses it, then one at the last index if the pair crosses that, and finally the current sample if it passes the same range test as before. That order keeps x ascending even when one pair spans the whole range.

A crossing counts only when the previous index is strictly below the edge and the current one strictly above it. A sample exactly on 0 or on the last index is already kept, so it must not gain a twin at the same x. The strict test also means the divisor in the interpolation is never zero. It ignores pairs that run backwards as well: if times were out of order, or wrapped past midnight, no point would be invented for the jump, and the samples would keep the order they arrive in.

The range itself can degenerate. If the end equals the start, the last index is 0 and both edges coincide, and a negative last index makes the range empty. Adding edge points there would produce duplicates or entries outside any sensible range, so I only look for crossings when the last index is above 0. The plain range test still applies, so such charts get what they get today. If every sample lies on one side of the range, no pair crosses it and the line stays empty.

The interpolation is straight-line while the drawn curve is smoothed, so the height at the edge won't exactly match what the smoothing would give with the outside sample present. I accept that: the value lies between its neighbours and moves in the right direction, whereas following the smoothing would tie this class to the chart library's curve formula. The added points are estimates, not readings, so any code that reads averageLine entries back as real samples still has to be checked.

A test should pin down the four-sample example with its exact values, the pair spanning the whole range, samples sitting exactly on 0 and 8 without duplicates, a last index of 0, and an empty performance list keeping an index of -3 with no added points. The header, the method's own comment and the remark about a null performance list need to describe the new behaviour too, since the range step no longer sits in the loop.

@@ -3,7 +3,8 @@
  * initData runs the inherited setup steps in a fixed order. Its initAverageLine turns emotion
  * samples into a smoothed, filled green LineDataSet stored in the inherited averageLine field.
  * Each sample's time is mapped to an x index by formatHourMinuteTimeIndex. When performance data
- * exists, points outside 0 to endMatrixIndex minus startMatrixIndex are dropped.
+ * exists, points outside 0 to endMatrixIndex minus startMatrixIndex are dropped, and an
+ * interpolated point is added where two consecutive samples span either end of that range.
  */
 package com.dalbenor.app.weiget;
 
@@ -40,29 +41,29 @@
     }
 
     /**
-     * 初始化平均数据线
+     * 初始化平均数据线，有表现数据时曲线会延伸到坐标范围的边界
      */
     @Override
     protected void initAverageLine(List<EmotionEntity> emotionEntities, List<BabyPerformanceDataEntity> babyPerformanceDataEntities) {
-        // A null performance list is treated as empty, which makes the loop keep every emotion
-        // point without range clipping.
+        // A null performance list is treated as empty, which keeps every emotion point without
+        // range clipping.
         if (babyPerformanceDataEntities == null) {
             babyPerformanceDataEntities = new ArrayList<>();
         }
 
-        List<Entry> averageEntry = new ArrayList<>();
+        List<Entry> samples = new ArrayList<>();
         // emotionEntities is read here without a null check, so callers must pass a non-null list.
         for (int i = 0; i < emotionEntities.size(); i++) {
             float f = formatHourMinuteTimeIndex(emotionEntities.get(i).getTime());
-            // With no performance data every point is kept, even an index of -3. Otherwise only
-            // indices from 0 to endMatrixIndex - startMatrixIndex inclusive survive, so with start
-            // 2 and end 10 an index of 8 stays and 9 is dropped.
-            if (babyPerformanceDataEntities.size() == 0) {
-                averageEntry.add(new Entry(f, emotionEntities.get(i).getNumber()));
-            } else if (!(f < 0 || f > endMatrixIndex - startMatrixIndex)) {
-                // 只保留坐标范围内的点
-                averageEntry.add(new Entry(f, emotionEntities.get(i).getNumber()));
-            }
+            samples.add(new Entry(f, emotionEntities.get(i).getNumber()));
+        }
+
+        // With no performance data every point is kept, even an index of -3. Otherwise only
+        // indices from 0 to endMatrixIndex - startMatrixIndex inclusive survive, so with start
+        // 2 and end 10 an index of 8 stays and 9 is replaced by a point on the edge.
+        List<Entry> averageEntry = samples;
+        if (babyPerformanceDataEntities.size() > 0) {
+            averageEntry = clipToRange(samples, endMatrixIndex - startMatrixIndex);
         }
 
         // Values and circles are turned off so only the smoothed curve and its fill are drawn.
@@ -76,4 +77,36 @@
         // A fill alpha of 76 out of 255 makes the area under the curve about 30% opaque.
         averageLine.setFillAlpha(76);
     }
+
+    /**
+     * 只保留坐标范围内的点，并在相邻两点跨过边界处补点
+     */
+    private List<Entry> clipToRange(List<Entry> samples, float lastIndex) {
+        List<Entry> clipped = new ArrayList<>();
+        Entry previous = null;
+        for (Entry current : samples) {
+            // An empty or single-index range has no two distinct edges to extend the line to.
+            if (previous != null && lastIndex > 0) {
+                // Left edge first, so x stays ascending when one pair spans the whole range.
+                addEdgePoint(clipped, previous, current, 0);
+                addEdgePoint(clipped, previous, current, lastIndex);
+            }
+            if (!(current.getX() < 0 || current.getX() > lastIndex)) {
+                clipped.add(current);
+            }
+            previous = current;
+        }
+        return clipped;
+    }
+
+    /**
+     * 相邻两点跨过边界时，按线性插值在边界上补一个点
+     */
+    private void addEdgePoint(List<Entry> target, Entry previous, Entry current, float edge) {
+        // Strict comparisons: a sample exactly on the edge is kept as it is and needs no twin.
+        if (previous.getX() < edge && current.getX() > edge) {
+            float ratio = (edge - previous.getX()) / (current.getX() - previous.getX());
+            target.add(new Entry(edge, previous.getY() + (current.getY() - previous.getY()) * ratio));
+        }
+    }
 }
